The teardown test only covers leaving the screen after the first button's track has started. Nothing checks teardown while the second, third or fourth track is playing, or teardown straight from the idle loop with no track ever started. The file's own contract says every player must be released whenever the screen is torn down. All of these cases should be tested so that a gap in any of them fails the build.

The last test, leavingScreenStopsAndFreesTracks, launches the activity and clicks R.id.btn1. It runs pause, stop and destroy on the controller and then checks that mp1 through mp4 are all in ShadowMediaPlayer.State.END. That is one path out of five. The other button tests loop over BUTTONS for every index, but teardown is checked only for index 0. Teardown from the plain idle state is never exercised, although it is the most common way off the screen. Release code that treated the playing player in a special way could pass this test and still leak. For example, it might stop and release mp1 but release the other players only if they are not playing. With index 0 the present test reports all four in END. With index 1 the same code could leave mp2 outside END, and nothing would catch it.

I want the teardown test to follow the pattern the other tests already use. It should loop over all four buttons with a fresh activity each round, and a separate test should tear down without pressing anything. I keep the idle case as its own test instead of a fifth iteration with a sentinel index. A sentinel would need a special branch inside the loop, and a named test states the scenario more clearly when it fails. I considered stacking several button presses in one activity before teardown. I leave that out because what a second button does while a track plays is not part of the contract in the header, and the test would then be pinning down behaviour nobody has specified.

The four-way check over mp1 to mp4 is now needed in two tests, so I move it into a static helper placed beside assertShows. Both tests call that helper. The comment explaining that END is the state after release() moves with the check into the helper. Its second sentence, about the three players that were never played, was true only for the btn1 case. It now covers every player, whether it was played or not. The btn1 case is still covered as index 0 of the loop, so no existing check is dropped. Each round launches its own activity, for the same reason the other loops give. An earlier round's released players cannot make a later round pass, and each round leaves a different track playing at teardown.

Concretely, for i = 2 the test clicks BUTTONS[2], which is R.id.btn3. That should start mp3 with track3, and after destroy the test expects mp1, mp2, mp3 and mp4 all to report END. For the idle test, no player is ever started. The expectation after destroy is still END for all four, because the header requires every player to be released no matter what happened on screen.

The edge case I care most about is the idle teardown. A MediaPlayer that was created and prepared but never started is in a different shadow state from a playing one. Release code that only handled started players would be caught here. I do not touch launch(), the DURATION media info provider or the other tests. Only the teardown coverage grows.

@@ -65,6 +65,13 @@
 		assertTrue(shown.isRunning());
 	}
 
+	// END is the state a MediaPlayer reaches after release(). So all four players, whether played
+	// or not, must be in it once the activity is destroyed.
+	static void assertAllReleased(MainActivity activity) {
+		for (MediaPlayer player : new MediaPlayer[] { activity.mp1, activity.mp2, activity.mp3, activity.mp4 })
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void startShowsIdleLoopFullScreen() {
 		MainActivity activity = launch().get();
@@ -122,13 +129,24 @@
 
 	@Test
 	public void leavingScreenStopsAndFreesTracks() {
+		for (int i = 0; i < 4; i++) {
+			// A fresh activity per button leaves a different track playing at teardown each round,
+			// and keeps an earlier round's released players from hiding a leak in this one.
+			ActivityController<MainActivity> controller = launch();
+			MainActivity activity = controller.get();
+			activity.findViewById(BUTTONS[i]).performClick();
+			controller.pause().stop().destroy();
+			assertAllReleased(activity);
+		}
+	}
+
+	@Test
+	public void leavingScreenWithoutPlayingFreesTracks() {
+		// Teardown straight from the idle loop, with no track ever started, must still release
+		// all four players.
 		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
-		activity.findViewById(R.id.btn1).performClick();
-		// END is the state a MediaPlayer reaches after release(). So all four players, including
-		// the three never played, must be released by teardown.
 		controller.pause().stop().destroy();
-		for (MediaPlayer player : new MediaPlayer[] { activity.mp1, activity.mp2, activity.mp3, activity.mp4 })
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertAllReleased(activity);
 	}
 }
